IN and NOT IN conditions take a comma separated list, but a list value that itself contains a comma cannot be written. "Smith, John" is always cut in two, so IN misses the row and NOT IN lets it through. Users should be able to put a list value in double quotes, with a doubled quote standing for a literal one, and "" standing for an empty cell. Lists without quoted values must give the same results as today. A value that is fully quoted now means the text inside the quotes, where before the quotes were matched literally. Stray or unclosed quotes stay ordinary characters.

The list test in `inList` hands the whole condition value to a `StringTokenizer` built on `TableCriteria.mulValueDelimiter`, trims every token and passes it to `compare` together with the cell. The tokenizer knows nothing except its delimiters. Each delimiter ends an entry wherever it stands, so a cell text that contains one can never equal any entry. The class comment promises a comma separated list and offers no way around this.

The failure is silent in both directions. For IN the row disappears from the view. For NOT IN it is worse, because the row the user wants to exclude stays in the table, and nothing suggests that the condition is being read differently from how it was typed. Names, addresses and free descriptions are the kind of cell text where a comma is normal.

Take the cell `Smith, John` and the list `"Smith, John", Miller`. Today the tokens after trimming are `"Smith`, then `John"`, then `Miller`. None of them equals the cell, so `inList` returns false, IN rejects the row and NOT IN accepts it. Leaving the quotes out does not help, since the pieces are then `Smith` and `John`.

With quoting understood, the same list starts with a quote at index 0 and the next quote sits at index 12, directly followed by a comma. The entry therefore runs up to index 13, its quotes come off, and what reaches `compare` is `Smith, John`. That equals the cell, so IN accepts and NOT IN rejects. `Miller` is still a plain entry for any other row.

I considered a backslash escape in front of the comma, but a backslash is plausible in ordinary cell text such as paths, and lists holding one would change meaning. Another option is to choose a rarer delimiter, but `mulValueDelimiter` belongs to `TableCriteria`, is probably used by whatever builds these lists, and may be baked into saved criteria. Quotes leave the delimiter alone and are what people already know from comma separated files.

`StringTokenizer` cannot be bent to this. It could return the delimiters as tokens and let me glue pieces together again, but then the blanks and doubled quotes have to be reconstructed from fragments. Walking the string by index is clearer: find out whether the entry at the current position is quoted, find where it ends, compare it, and continue behind the delimiter. The tokenizer import goes, as nothing needs it any more.

The main risk is lists that already contain quote characters without meaning them as quoting. An entry like `5" pipe` must keep working, so I only treat an entry as quoted when its first character after any blanks is a quote, when a closing quote exists, and when nothing but blanks lies between that closing quote and the next delimiter or the end. If any of that fails, `closingQuote` answers -1 and the entry is taken literally up to the next delimiter. For `5" pipe, 6" pipe` both the present and the new lines yield `5" pipe` and `6" pipe`. Similarly `"big" box` stays one plain entry, quotes included, and an unclosed `"abc, d` is still split into `"abc` and `d`.

One case does change, and it is inherent in the request. An entry that is completely wrapped in quotes, such as `"a"`, matches a cell holding the three characters with their quotes today and matches the cell `a` afterwards. Anyone who really needs the quotes writes `"""a"""`. A doubled quote inside a quoted entry is skipped when looking for the closing one and reduced to a single quote when the text is taken out.

Empty entries need care because the tokenizer has a subtle rule of its own. Two delimiters side by side produce no token at all, but a blank between them produces a token that trims down to an empty string, and that matches an empty cell. I keep both halves: an entry of zero length is skipped, while one made of blanks is still compared as empty text. The check `end > start` draws exactly that line. A quoted pair `""` has length two, so it passes the check and becomes an explicit empty entry. For an empty cell and the list `a,"",b` the present lines compare against a literal pair of quotes and find nothing, whereas the new ones find the empty entry. A short comment at the IN case records how empty cells behave, since the other operators just above exclude them with `!empty`.

Blanks outside the quotes are dropped as they are for every entry now, and blanks inside are kept because only the outer text is trimmed. That gives a way to match a cell with leading or trailing spaces, which the present trimming makes impossible for text. When looking for the quote I skip the same characters that `trim` removes, so the two cannot disagree about where the entry starts. The skip stops at a delimiter as well, so it can never wander into the next entry, even if a delimiter were itself a blank.

I keep using `compare` for quoted entries instead of making quotes mean an exact text match. The class comment states that values compare as numbers when both sides are numbers and otherwise without regard to case, and a second rule that applies only inside quotes would be surprising. So `"10"` in a list then matches whatever 10 matches, and the only thing quotes influence is where an entry begins and ends and which text it stands for. It also keeps the request to a single purpose.

On the calling side, `BaseServiceRelationships` returns the result of `Filter.isMatchForFilter(row, criteria)`, whose signature is untouched, so it compiles and behaves as before for lists without fully quoted entries. The helpers are private, and the delimiter test still treats `mulValueDelimiter` as a set of characters, which is how the tokenizer reads it. Whether the screen that builds criteria splits or checks lists itself still has to be verified, since it would need to let quotes pass. I stay with plain string methods so that nothing new is required of the Java level.

Tests can go through `matches`, probably from the same package. They should pin the `Smith, John` list for both IN and NOT IN, a doubled quote, `""` against an empty cell, and blanks inside and around the quotes. Just as important are the cases that must not move: a plain list with mixed case, a blank entry against an empty cell, adjacent delimiters against an empty cell, a quote in the middle of an entry, text following a closing quote, and a quote that is never closed.

@@ -2,7 +2,8 @@
  * Decides whether a row passes a view's criteria: isMatchForFilter feeds each attribute's cell
  * text, operator and value to matches, and it stops at the first condition that fails. matches
  * answers the null tests first, then the text operators on lower-cased strings, then equality,
- * ordering and lists through compare, which tries numbers before case-blind text.
+ * ordering and lists through compare, which tries numbers before case-blind text. inList walks
+ * the entries of a list itself, because a quoted entry may hold the delimiter.
  */
 package com.jalvono.common.server.tablefilter;
 
@@ -11,15 +12,17 @@
 import com.jalvono.common.client.value.VOCell;
 import com.jalvono.pc.cmserver.base.BaseRow;
 
-import java.util.StringTokenizer;
-
 /**
  * Applies a table view's criteria to a row: every condition (attribute, operator, value) must
  * hold. Values compare as numbers when both sides are numbers, otherwise as text without
- * regard to case; IN and NOT IN take a comma separated list.
+ * regard to case; IN and NOT IN take a comma separated list. A list entry in double quotes may
+ * contain commas and outer blanks, a doubled quote inside it stands for one quote, and "" is the
+ * empty entry. Quotes that do not enclose a whole entry are ordinary characters.
  */
 public class Filter
 {
+    private static final char QUOTE = '"';
+
     public static boolean isMatchForFilter(BaseRow row, TableCriteria criteria)
     {
         // No criteria, or criteria without attributes, let every row through.
@@ -41,6 +44,23 @@
         return true;
     }
 
+    /** Index of the quote closing the entry that begins at start, or -1 if the entry is plain. */
+    private static int closingQuote(String list, int start)
+    {
+        int open = skipBlanks(list, start);
+        if (open == list.length() || list.charAt(open) != QUOTE)
+            return -1;
+        int close = list.indexOf(QUOTE, open + 1);
+        // A doubled quote belongs to the entry's text, so the search goes on behind it.
+        while (close >= 0 && close + 1 < list.length() && list.charAt(close + 1) == QUOTE)
+            close = list.indexOf(QUOTE, close + 2);
+        if (close < 0)
+            return -1;
+        // Any text between the closing quote and the next delimiter makes the entry a plain one.
+        int next = skipBlanks(list, close + 1);
+        return (next == list.length() || isDelimiter(list.charAt(next))) ? close : -1;
+    }
+
     private static int compare(String a, String b)
     {
         try
@@ -55,15 +75,39 @@
         }
     }
 
+    /** Index of the first delimiter at or after from, or the list's length if there is none. */
+    private static int endOfEntry(String list, int from)
+    {
+        int end = from;
+        while (end < list.length() && !isDelimiter(list.charAt(end)))
+            end++;
+        return end;
+    }
+
     private static boolean inList(String value, String list)
     {
-        // Each token is trimmed before comparing but the cell value is not, so "b" is found in "a,
-        // B" through the case-blind text compare.
-        StringTokenizer st = new StringTokenizer(list, TableCriteria.mulValueDelimiter);
-        while (st.hasMoreTokens())
-            if (compare(value, st.nextToken().trim()) == 0)
-                return true;
+        int start = 0;
+        while (start < list.length())
+        {
+            int close = closingQuote(list, start);
+            int end = endOfEntry(list, close < 0 ? start : close + 1);
+            // Two adjacent delimiters hold no entry, but blanks between them are an empty one.
+            if (end > start)
+            {
+                // The entry is trimmed before comparing but the cell value is not, so "b" is found
+                // in "a, B" through the case-blind text compare.
+                String entry = list.substring(start, end).trim();
+                if (compare(value, close < 0 ? entry : unquote(entry)) == 0)
+                    return true;
+            }
+            start = end + 1;
+        }
         return false;
+    }
+
+    private static boolean isDelimiter(char c)
+    {
+        return TableCriteria.mulValueDelimiter.indexOf(c) >= 0;
     }
 
     static boolean matches(String cell, int op, String value)
@@ -107,6 +151,7 @@
             return !empty && compare(cell, value) < 0;
         case CriteriaConstants.DEF_OP_LESS_THAN_OR_EQUAL_TO:
             return !empty && compare(cell, value) <= 0;
+        // An empty cell is in the list only where an entry is blank or "".
         case CriteriaConstants.DEF_OP_IN:
             return inList(cell, value);
         case CriteriaConstants.DEF_OP_NOT_IN:
@@ -116,4 +161,18 @@
             return true;
         }
     }
+
+    private static int skipBlanks(String list, int from)
+    {
+        // Skips what trim() would remove, but never runs past a delimiter into the next entry.
+        int i = from;
+        while (i < list.length() && list.charAt(i) <= ' ' && !isDelimiter(list.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static String unquote(String entry)
+    {
+        return entry.substring(1, entry.length() - 1).replaceAll("\"\"", "\"");
+    }
 }
